When an item that is already unlocked is chosen, the purchase dialog shows its "already unlocked" notice but closes on the same frame the text finishes printing. The player may not get to read it. The notice should stay on screen until the player presses a key, as the success message already does.

In the first state of doShop, a remains value of 0 sends the dialog down the notice branch. It draws the notice with drawBox and checks TextUtil.isPrintOver(). On the first frame that returns true, it resets state, clears MessShoping and releases the text. Nothing waits for the player, so the notice disappears as soon as it has typed out. The success screen in case 3 handles this better. It sets waitConfirm on the first frame after printing ends, and it only closes on a later frame when Game.DO_KEY(0xc020) is pressed. It then calls Game.resetKey(0) so the key press does not also act in the game.

I am reusing that exact pattern and the existing waitConfirm flag rather than adding a timer or a new state number. A timer would need a frame counter. A new state would shift the documented state numbers. The two screens can never be open at once, and the closing branch always resets the flag, so sharing it is safe. The remains check itself stays untouched. Only how the notice is dismissed changes. The comment above the branch, which says the dialog closes once the notice is printed, becomes false and has to change. The doc comment on waitConfirm should also mention the notice.

Example: remains[0] is 0 and setMessageBuy(0) is called. Today, on the frame where printing ends, MessShoping becomes false and Buying returns false. With the change, that frame only sets waitConfirm to true and Buying keeps returning true. On a later frame with key mask 0xc020 held, the dialog closes, waitConfirm goes back to false and the key is cleared. If no key is pressed, the dialog simply stays open. drawBox also reacts to mask 51488, which contains 0xc020, but once printing is over it only pages forward. That matches what already happens on the success screen.

A test should open an already-unlocked item, run frames with no key, and check that MessShoping stays true. It should then press the confirm key on a later frame and check that the dialog closes. Any existing test that expects this notice to close without a key press would need to press one. Items with remains of -1 or 1 are unaffected.

@@ -88,8 +88,8 @@
 	};
 
 	/**
-	 * Set on the first frame after the success text finishes, so the closing key is only read on a
-	 * later frame.
+	 * Set on the first frame after the success text or the already-unlocked notice finishes, so the
+	 * closing key is only read on a later frame.
 	 */
 	private static boolean waitConfirm=false;
 
@@ -100,14 +100,23 @@
 			case 0:
 			case 1:
 				// A remains value of 0 marks a one-time item that is already unlocked. The dialog
-				// shows a notice and closes once it is printed.
+				// shows a notice and, like the success text, closes on a key press once printed.
 				if(remains[select]==0){
 					drawBox("此功能已经开启，不用再次开启。                    ",
 							240, kuangheight, ((320 - kuangheight) >> 1));
 					if (TextUtil.isPrintOver()) {
-						state=0;
-						MessShoping = false;
-						TextUtil.releasePrintText( false);
+						if(waitConfirm&&Game.DO_KEY(0xc020)){
+							state=0;
+							MessShoping = false;
+							TextUtil.releasePrintText( false);
+
+							waitConfirm=false;
+
+							// Clears the key so the press does not also act in the game.
+							Game.resetKey( 0);
+						}else{
+							waitConfirm=true;
+						}
 					}
 				}else{
 
